A search product gives its current and original price, but not how much the shopper saves. Subtracting the two is misleading, because a missing price reads as 0.0. Offer the saving through `savingsAmount()`, with null when there is no known reduction.

Today `price()` returns `price ?: 0.0`, and `originalPrice()` returns `basePrice` as it is. Anyone who wants to show a saving has to subtract one from the other. That goes wrong when the answer has no price: with a `basePrice` of 5.0 and no `price`, `originalPrice()` minus `price()` is 5.0, so the product looks as if its whole price has been taken off. Once the value has passed through `price()`, a caller can no longer tell a missing price from a real zero.

The class holds both raw fields, so it is the right place to answer this. I leave `price()` alone, because its type is a non-null `Double` and callers probably rely on the 0.0. Instead I add `savingsAmount()`, which reads the nullable `price` and `basePrice` properties directly. It is a plain member of this class and not an override, so `BaseProduct` needs no change. `HandleSearchBloomKeyWords.kt` and `SearchCarouselDataMapper.kt` already work with `BloomreachProduct` itself, so code like theirs can call it.

The result is null if either field is null, and also if `basePrice` is equal to or lower than `price`, so a caller never gets a zero or negative saving. With the 5.0 base price and no price, the new function gives null instead of 5.0. A price that is present and equal to 0.0 still counts as a real price, so there the saving is the full 5.0. I subtract as `BigDecimal`, because these are money amounts: for a base of 0.3 and a price of 0.1, subtracting doubles gives 0.19999999999999998, while the decimal route gives 0.2.

The header comment explains where the values come from, so it should also say that this one is derived and has no key in the answer. Tests should pin down the missing price, the missing base price, equal prices, a base price below the price, and the 0.3 and 0.1 pair.

@@ -3,7 +3,8 @@
  * the JSON keys, and each override reads one field. Some keys are renamed on the way: basePrice
  * becomes originalPrice, pricePer becomes basePricePer and featured becomes sponsored. Others are
  * normalized: a missing price becomes 0.0, averageWeight is cut to its first entry and
- * restrictedValue becomes a Boolean. searchTerm is set after parsing. The two JvmName renames keep
+ * restrictedValue becomes a Boolean. savingsAmount is not a key of the answer: it is derived from
+ * price and basePrice. searchTerm is set after parsing. The two JvmName renames keep
  * the property accessors from having the same JVM signatures as the isItemOutOfStock override and
  * setSearchTerm.
  */
@@ -68,6 +69,21 @@
     override fun upc(): String? = upc
     // A product with no "price" key reads as 0.0, never null.
     override fun price(): Double = price ?: 0.0
+
+    /**
+     * How much lower the price is than the base price. Null when either key is missing or when the
+     * product is not reduced, so a result is always above zero.
+     */
+    fun savingsAmount(): Double? {
+        // Reads the field and not price(), whose 0.0 for a missing price would look like a saving
+        // of the whole base price.
+        val current = price ?: return null
+        val base = basePrice ?: return null
+        if (base <= current) return null
+        // Subtracted as decimals, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+        return (base.toBigDecimal() - current.toBigDecimal()).toDouble()
+    }
+
     // The search answer names these two fields basePrice and pricePer, so they are renamed here to
     // the interface's names.
     override fun originalPrice(): Double? = basePrice
